The custom methods in this dispatch table are one long list. Clients call them by position, so one entry too many or too few moves everything behind it, and clients then reach the wrong method with the wrong parameters. Today nothing notices: the table is built and served anyway.

Please make the intended slot positions visible beside the entries. Building the table should fail with an IllegalStateException naming the slots concerned when the entries don't fill exactly the positions meant for them. The present layout must stay as it is: same methods, same order, same slots 7 to 31.

The constructor passes one array literal to addMembers, and for every entry but the first and the last, whose slots a comment gives, the position in that literal is the only statement of which slot it takes. The class comment says positions can't be counted by assuming every getter is paired, because the getter with a DispatchImplFinal pointer stands alone. So the code warns about a danger and leaves the reader to count entries by hand.

The cause is that the intended position is never written down where it could be compared with the actual one. An array literal accepts any number of elements. If I paste in one callback too many, or lose one in a merge, the compiler is content, addMembers receives a longer or shorter array, and the constructor finishes. The first sign of trouble would be a client calling through a slot that now belongs to another method.

Take a concrete slip: an extra callback added straight after the setter that takes a bare StyleEnum. That setter is in slot 10 and the next getter, which has a UInt32Param pointer, belongs in slot 11. Under the present lines the newcomer takes slot 11, the UInt32Param getter moves to 12, and everything after it moves too. Nothing throws.

I want each stretch of the table to state its slots, with code that holds the entries to that statement. I split the literal into runs. Each run passes its first and last slot to placeRun, which compares the run's length with the stated range before storing anything. With the same slip, the run for slots 7 to 10 holds five callbacks where four fit, and the constructor throws with "Slots 7 to 10 take 4 method(s), found 5".

The opposite slip works the same way. Suppose the callback with the DispatchImplFinal pointer disappears from its run. Today the following UInt32Param getter slides from slot 20 to 19 and the table is one entry short, again silently. With the runs in place, the range 19 to 19 needs one method and gets none, so the message is "Slots 19 to 19 take 1 method(s), found 0".

I make the runs four entries long, which is two getter and setter pairs, apart from the lone getter in slot 19. Four entries can be checked by eye, and a failure points at a small area. A single length check on the whole array would be shorter, but it would only say that the total is off, and it would miss an extra entry in one place offset by a lost one in another.

I also considered numbering the entries in comments alone. That helps a reader, but comments drift as soon as someone inserts an entry and forgets to renumber. Here the numbers are arguments, so a range that doesn't match the length of its run makes the constructor object. The short comment above each run repeats the slots and adds which value types, getters and setters it covers.

Another option is to wrap each getter and setter in a small factory, so that the Pointer and the trailing 0 come from one place. That would tidy the entries but do nothing about position, which is the actual hazard. I leave every callback expression as it is, including its name argument, return type and parameter array.

The length check alone has two gaps. A whole run could be deleted, or a range could be typed wrongly while still having the right length. For the second, placeRun refuses to store into a position that is already occupied: if the run meant for 20 to 23 were labelled 19 to 22, its four entries would fit the range, but slot 19 is taken by then and the message is "Slot 19 is filled twice".

For the first gap, requireFilled walks the assembled array before it goes to the base class and reports the first empty position. If the call for slot 19 vanished altogether, the array would still have its full length, with a null at index 12, and the constructor would throw "Slot 19 has no method". Without that step a null would reach addMembers, and I don't want to depend on how the base class treats one.

I keep a single addMembers call with the complete array at the end. Several calls, one per run, would probably append just as well, but that relies on base behaviour this class doesn't exercise today. The array has room for slots 7 to 31, which is 25 entries, and each callback is stored at its slot minus 7. The runs are also written in ascending order, so the callbacks are created in the same sequence as before and reach the base class in that sequence.

Extending the table later means adding a run at the end and raising LAST_CUSTOM_SLOT. If someone adds the run and forgets the constant, the store goes past the end of the array and Java throws ArrayIndexOutOfBoundsException. That message is less friendly, but it is still a failure at construction, so I don't add a separate check for it. If the constant is raised without a run, requireFilled names the empty slot.

One thing stays undetected: two entries swapped inside a run, or two whole runs whose contents trade places while their ranges stay put. The counts still agree, so no check here can tell. Catching that would need a second description of every signature, which would double the table. I say in the class comment that a swap goes unnoticed, so nobody trusts the check further than it reaches. The constructor comment also needs a touch, since the claim that the class keeps no fields is no longer exact once it has two constants.

The most useful test simply constructs the table with valid class metadata and expects no exception, because that exercises every range at once. It should also pin the order of the 25 callbacks if the base class offers a way to read them back, which still has to be checked. The failure branches are worth trying by hand by dropping one entry, then one whole run, and confirming that each message names the right slot.

@@ -30,14 +30,24 @@
  * table. Inserting, removing or swapping an entry therefore shifts every later slot, and existing
  * clients then call the wrong method with mismatched parameter types. The getter with a
  * DispatchImplFinal pointer (entry 13) has no setter beside it. Positions cannot be counted by
- * assuming every getter is paired.
+ * assuming every getter is paired. The entries are therefore declared in short runs that state
+ * their first and last slot, and construction fails when a run does not fill exactly those slots.
+ * Entries swapped without changing the count still go unnoticed.
  */
 public class AutomationDispatchVTBL extends IDispatchVTBL {
 
+    /** Zero-based slot of the first custom method, right after the IUnknown and IDispatch ones. */
+    private static final int FIRST_CUSTOM_SLOT = 7;
+
+    /** Zero-based slot of the last custom method. Raise it when a run is added at the end. */
+    private static final int LAST_CUSTOM_SLOT = 31;
+
     /**
      * classInfo describes the coclass this table serves and goes straight to the base constructor.
-     * The class keeps no fields of its own, so all of its behaviour lies in what the base table
+     * The class keeps no instance fields, so all of its behaviour lies in what the base table
      * holds plus the members added below.
+     *
+     * @throws IllegalStateException if the methods declared below do not fill their stated slots
      */
     public AutomationDispatchVTBL(CoClassMetaInfo classInfo) {
         // Must run first, as Java requires, and it also means the IUnknown and IDispatch entries
@@ -50,7 +60,11 @@
         // type, and the Parameter array gives the native argument layout. A trailing 0 marks the
         // first parameter as the out value filled in for the caller, while entries without it take
         // only an input value.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        CoInterfaceVTBL.VirtualMethodCallback[] table =
+                new CoInterfaceVTBL.VirtualMethodCallback[LAST_CUSTOM_SLOT - FIRST_CUSTOM_SLOT + 1];
+
+        // Slots 7 to 10: BStr and StyleEnum, getter and setter each.
+        placeRun(table, 7, 10, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
@@ -66,7 +80,10 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
-                new Parameter[]{new StyleEnum()}),
+                new Parameter[]{new StyleEnum()})});
+
+        // Slots 11 to 14: UInt32Param and FlagEnum, getter and setter each.
+        placeRun(table, 11, 14, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
@@ -82,7 +99,10 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
-                new Parameter[]{new FlagEnum()}),
+                new Parameter[]{new FlagEnum()})});
+
+        // Slots 15 to 18: BStr and VariantBool, getter and setter each.
+        placeRun(table, 15, 18, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
@@ -98,11 +118,17 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
-                new Parameter[]{new VariantBool()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this,
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{new Pointer(new DispatchImplFinal())}, 0),
+                new Parameter[]{new VariantBool()})});
+
+        // Slot 19: DispatchImplFinal, a getter without a setter.
+        placeRun(table, 19, 19, new CoInterfaceVTBL.VirtualMethodCallback[]{
+                new CoInterfaceVTBL.VirtualMethodCallback(this,
+                StringDecryptor.decrypt(""),
+                new HResult(),
+                new Parameter[]{new Pointer(new DispatchImplFinal())}, 0)});
+
+        // Slots 20 to 23: UInt32Param and DispatchImplBase, getter and setter each.
+        placeRun(table, 20, 23, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
@@ -118,7 +144,10 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
-                new Parameter[]{new DispatchImplBase()}),
+                new Parameter[]{new DispatchImplBase()})});
+
+        // Slots 24 to 27: ErrorCode and VariantBool, getter and setter each.
+        placeRun(table, 24, 27, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
@@ -134,7 +163,10 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
-                new Parameter[]{new VariantBool()}),
+                new Parameter[]{new VariantBool()})});
+
+        // Slots 28 to 31: Variant and VariantBool, getter and setter each.
+        placeRun(table, 28, 31, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                 StringDecryptor.decrypt(""),
                 new HResult(),
@@ -151,5 +183,39 @@
                 StringDecryptor.decrypt(""),
                 new HResult(),
                 new Parameter[]{new VariantBool()})});
+
+        requireFilled(table);
+        addMembers(table);
+    }
+
+    /**
+     * Stores one run of callbacks in the slots from firstSlot to lastSlot, both included. The run
+     * must have exactly one callback for each of these slots, and none of them may be taken yet.
+     */
+    private static void placeRun(CoInterfaceVTBL.VirtualMethodCallback[] table, int firstSlot,
+                                 int lastSlot, CoInterfaceVTBL.VirtualMethodCallback[] run) {
+        int expected = lastSlot - firstSlot + 1;
+        if (run.length != expected) {
+            throw new IllegalStateException("Slots " + firstSlot + " to " + lastSlot + " take "
+                    + expected + " method(s), found " + run.length);
+        }
+        for (int i = 0; i < run.length; i++) {
+            int index = firstSlot - FIRST_CUSTOM_SLOT + i;
+            if (table[index] != null) {
+                throw new IllegalStateException("Slot " + (firstSlot + i) + " is filled twice");
+            }
+            table[index] = run[i];
+        }
+    }
+
+    /**
+     * Rejects a table with an empty slot, which is what a missing run leaves behind.
+     */
+    private static void requireFilled(CoInterfaceVTBL.VirtualMethodCallback[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("Slot " + (FIRST_CUSTOM_SLOT + i) + " has no method");
+            }
+        }
     }
 }
